This category list can only highlight one row: the highlight follows the single code last handed to changedata. Screens that let a user pick several sub-categories have no way to show all of the picks. Tapping a row also never changes the highlight by itself, so the caller has to rebuild the list just to move the colour.

The adapter should:
- accept several codes and highlight every matching row;
- offer an opt-in mode in which a tap toggles that row's highlight before the callback runs;
- let the caller read back the current picks.

Existing single-code calls and tap callbacks must behave exactly as they do now.

Right now the adapter keeps the highlighted entry as one String field, code, and changedata overwrites it together with the list and the type. In getView a row gets the #12b7f5 colour only when code is non-null and equals item.realmGet$code(). Every other row gets R.color.gray. A single field can describe at most one highlighted row, and that is the real limit. A multi-pick screen has nothing to pass that would colour two rows.

The other half of the gap is the tap. The click listener on viewholder.ll only calls callback.request(datas.get(position), position, type). The adapter never updates its own idea of what is selected. To make a picked row change colour, the caller probably has to call changedata again with the same list and a new code. For a multi-pick screen that means the caller has to track the whole selection itself and still has no way to hand it back.

I want the selection itself to become a collection. I'll use a LinkedHashSet<String> named selectedCodes, created once at the field declaration so it is never null:
- A set makes duplicate codes harmless and gives constant-time lookups in getView, which runs for every visible row.
- The linked variant keeps the order in which codes were chosen. That order matters in two places: reading the picks back, and deciding what to keep when multi-select is switched off.
- A plain List would need its own duplicate checks and a linear contains.
- A boolean per CodeItem is not an option: the items are shared entity objects, and the adapter should not write state into them.

The existing changedata(List, int, String) must keep its exact meaning. It now clears the set and adds the code only when it is non-null. So a null code still highlights nothing, and a non-null code highlights exactly the rows whose code equals it case-sensitively.

While rewriting it I also move the state changes ahead of notifyDataSetChanged. Today the code is assigned after the notification. That probably works because the ListView lays out later, but it depends on that timing. Setting state first and notifying last is the order a reader expects.

For several codes I add a second entry point, changeMultiData(List, int, Collection<String>). I deliberately avoid overloading changedata itself. A caller that writes changedata(list, type, null) today would become ambiguous between String and Collection and stop compiling. It behaves like the single-code version:
- it replaces the list and the type;
- it clears the selection;
- it copies in every non-null code;
- it notifies.

A null or empty collection highlights nothing, which mirrors a null single code.

The tap behaviour becomes opt-in through setMultiSelect(boolean), with isMultiSelect to read the flag. The default stays off, so every current screen keeps today's behaviour: a tap reports the item and changes no colour. When multi-select is on, the listener first reads datas.get(position) at tap time, just as before, and passes that item to a private toggle helper. The helper does three things:
- it ignores an item whose code is null, since there is nothing to store;
- it removes the code if present, and otherwise adds it;
- it calls notifyDataSetChanged so the colours follow at once.

Only then does the callback run, with the same item, position and type it receives today. The callback therefore sees the selection already updated, which is what a screen reading getSelectedCodes from inside the callback would want.

Switching multi-select off while several codes are selected needs a rule. Otherwise the adapter would sit in single mode with several rows coloured, which single mode never produces on its own. Because the set keeps insertion order, I keep the code chosen first and drop the rest, then notify. If the set holds zero or one code, nothing changes and no refresh is triggered.

getSelectedCodes returns the codes in the order they were chosen, as an unmodifiable copy built from an ArrayList. A caller cannot mutate the adapter's set behind its back, and a caller holding the list is not affected by later taps. That needs ArrayList, Collection, Collections, LinkedHashSet and Set imported next to the existing List import.

In getView the match moves into a private isSelected(CodeItem) helper, which checks the item is non-null and its code is in the set. For a null item code, contains(null) on the set is simply false, because nulls are never added. That matches the old condition, where code.equals(null) is false. The comment above the colour branch currently talks about "code is null" and a single exact match. I rewrite it to describe a match against any selected code and the gray fallback when nothing is selected. The tap comment gains a sentence about the toggle. The class header comment, which says the adapter highlights the entry matching the code passed to changedata, is rewritten to cover several codes and the multi-select tap. The field comment that says code selects the highlighted row now describes selectedCodes and multiSelect.

Here is a concrete case with a list of three items, A with code "01", B with "02" and C with "03", and type 1:
- Today, changedata(list, 1, "02") colours B blue and A and C gray. There is no call that colours both B and C.
- After the change, the same single-code call gives exactly the same colours. changeMultiData(list, 1, Arrays.asList("02", "03")) colours B and C blue and A gray.
- With multi-select on, tapping C removes "03" from the set, so only B stays blue, and then the callback receives C, position 2 and type 1.
- Tapping A next adds "01", so A and B are blue and getSelectedCodes returns ["02", "01"].
- With multi-select off, tapping A leaves the colours alone and the callback receives A, 0 and 1, exactly as today.

Some edge cases still need a decision:
- When changedata or changeMultiData replaces the list, the old selection is dropped. That matches today, where the code is always replaced along with the data.
- A code in the set with no matching row colours nothing but stays selected, so the caller still gets it back from getSelectedCodes.
- Two rows sharing a code are highlighted and toggled together. That is consistent with today's rule, where every matching row gets the colour.
- The try/catch around getView and the hidden arrow image are untouched.

Nothing outside this class has to change. Sibling adapters have their own ViewHolder and their own selection logic, and the constructor signature and the AdapterCallback contract stay the same.

A test should pin down:
- the single-code call: one matching row blue, the others gray, and a null code leaving everything gray;
- changeMultiData skipping null entries and colouring every matching row;
- a toggle adding then removing a code, with the callback still receiving the tapped item, its position and the current type;
- a tap in default mode not changing getSelectedCodes;
- turning multi-select off keeping only the first-chosen code;
- the list from getSelectedCodes rejecting modification and not changing after later taps.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of CodeItem names in a ListView and highlights the entry whose code matches the
- * code most recently passed to changedata. changedata also records a type value, which is passed
- * to the callback with the tapped item and its position. Row views are reused through a tag-stored
- * ViewHolder.
+ * Shows a list of CodeItem names in a ListView and highlights every entry whose code is among the
+ * selected codes, set by changedata (one code) or changeMultiData (several codes). Both also
+ * record a type value, which is passed to the callback with the tapped item and its position. In
+ * multi-select mode a tap toggles the tapped row's code before the callback runs. Row views are
+ * reused through a tag-stored ViewHolder.
  */
 package com.cylarel.gch.adapter;
 
@@ -21,7 +22,12 @@
 import com.cylarel.gch.callback.AdapterCallback;
 import com.cylarel.gch.storage.entity.code.CodeItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectChildrenNewAdapter extends BaseAdapter {
 private Activity context;
@@ -29,9 +35,13 @@
 private int type;
 /**
  * viewholder is shared by all getView calls and reassigned on each one, so it only refers to the
- * row currently being built. code selects the highlighted row.
- */
-private ViewHolder viewholder;private String code;      
+ * row currently being built. selectedCodes holds the codes of the highlighted rows in the order
+ * they were chosen; outside multi-select mode it holds at most one. multiSelect makes a tap toggle
+ * the tapped row's code in selectedCodes before the callback runs.
+ */
+private ViewHolder viewholder;
+private final Set<String> selectedCodes = new LinkedHashSet<String>();
+private boolean multiSelect;
 
 public  SelectChildrenNewAdapter(Activity context, List<CodeItem> data,AdapterCallback callback){
     this.context=context;
@@ -41,13 +51,34 @@
 
 /**
  * Replaces the list, the type passed on to the callback, and the code used for highlighting in a
- * single call.
+ * single call. A null code highlights nothing. Codes selected earlier are dropped.
  */
 public void changedata(List<CodeItem> data, int type, String code){
     this.datas=data;
     this.type = type;
+    selectedCodes.clear();
+    if(code!=null){
+        selectedCodes.add(code);
+    }
     this.notifyDataSetChanged();
-    this.code=code;
+}
+
+/**
+ * Like changedata, but highlights every row whose code is in codes. Null entries are skipped, and
+ * a null or empty collection highlights nothing. Codes selected earlier are dropped.
+ */
+public void changeMultiData(List<CodeItem> data, int type, Collection<String> codes){
+    this.datas=data;
+    this.type = type;
+    selectedCodes.clear();
+    if(codes!=null){
+        for(String c : codes){
+            if(c!=null){
+                selectedCodes.add(c);
+            }
+        }
+    }
+    this.notifyDataSetChanged();
 }
 
 @Override
@@ -64,6 +95,31 @@
 @Override
 public long getItemId(int position) {
     return position;
+}
+
+/**
+ * Switches multi-select mode. When it is turned off while several codes are selected, only the
+ * code chosen first stays highlighted.
+ */
+public void setMultiSelect(boolean multiSelect){
+    this.multiSelect = multiSelect;
+    if(!multiSelect && selectedCodes.size() > 1){
+        String first = selectedCodes.iterator().next();
+        selectedCodes.clear();
+        selectedCodes.add(first);
+        notifyDataSetChanged();
+    }
+}
+
+public boolean isMultiSelect(){
+    return multiSelect;
+}
+
+/**
+ * Gives the selected codes in the order they were chosen, as a copy the caller may not modify.
+ */
+public List<String> getSelectedCodes(){
+    return Collections.unmodifiableList(new ArrayList<String>(selectedCodes));
 }
 
 @SuppressLint("InflateParams") @Override
@@ -86,9 +142,10 @@
 
         final CodeItem item = datas.get(position);
         viewholder.itemTitle.setText(item.realmGet$name());
-        // Only an exact, case-sensitive code match gets the #12b7f5 colour. Every other row, or
-        // all rows when code is null, gets the gray resource.
-        if(code!=null&& code.equals(item.realmGet$code())){
+        // Only a row whose code exactly (case-sensitively) matches a selected code gets the
+        // #12b7f5 colour. Every other row, or all rows when nothing is selected, gets the gray
+        // resource.
+        if(isSelected(item)){
             viewholder.itemTitle.setTextColor(Color.parseColor("#12b7f5"));
         }else{
             viewholder.itemTitle.setTextColor(context.getResources().getColor(R.color.gray));
@@ -99,8 +156,13 @@
            @Override
            public void onClick(View view) {
                // Reads the list again at tap time, so it reports whatever item is at that position
-               // in the list current at that moment.
-               callback.request(datas.get(position),position,type);
+               // in the list current at that moment. In multi-select mode the tapped row's code is
+               // toggled first, so the highlight follows the tap before the callback runs.
+               CodeItem tapped = datas.get(position);
+               if(multiSelect){
+                   toggle(tapped);
+               }
+               callback.request(tapped,position,type);
            }
        });
 
@@ -109,6 +171,25 @@
         e.printStackTrace();
     }
     return convertView;
+}
+
+private boolean isSelected(CodeItem item){
+    return item != null && !selectedCodes.isEmpty() && selectedCodes.contains(item.realmGet$code());
+}
+
+/**
+ * Adds the item's code to the selection, or removes it if already selected, and refreshes the
+ * rows. An item without a code is ignored.
+ */
+private void toggle(CodeItem item){
+    String itemCode = item == null ? null : item.realmGet$code();
+    if(itemCode==null){
+        return;
+    }
+    if(!selectedCodes.remove(itemCode)){
+        selectedCodes.add(itemCode);
+    }
+    notifyDataSetChanged();
 }
 
 static class ViewHolder {
